Every key id is a bare int, and the same numbers repeat across the user, cross-user, cross and server stores. The interface a constant sits in is meant to decide its store, but nothing can check a raw id against it. A stray id such as 802 can therefore reach the wrong store unnoticed. Code holding only a store and an id needs a way to ask whether that store declares the id.

The outer interface says that ids are unique only inside each nested interface and that the interface decides which store a key belongs to. That rule lives only in a comment. Once a value leaves its constant, for example when read back from a row, a config entry or a request, it is a plain int. Nothing can tell whether 802 is a real UserKey or a slip that is about to be written into the CrossKey store. The overlap the comment describes is exactly what makes such mistakes easy: 101, 201, 301 and 401 exist in several stores, while 802, 2 and 1402 exist in only one.

The fix is a single check on the outer interface that takes the nested store interface and an id. It answers whether that store declares an int constant with that value. I read the constants reflectively through the nested interface's public fields rather than keeping a hand-written list or set per store. A second list would drift the moment someone adds KEY1501 and forgets to register it, and that drift is the same kind of gap I am trying to close. Turning the stores into enums is suggested in every interface comment, but it would change the type callers pass around and possibly what gets stored, so that is out of scope. Interface fields are implicitly public static final, so getFields on the nested interface returns exactly the declared keys. I skip any non-int field so that future additions of another type cannot confuse the check.

The store argument must be one of the four nested interfaces. Passing some unrelated class would otherwise quietly answer false for every id and hide a wiring mistake. So I reject anything whose enclosing class is not KeyValueConstants, including null, with an IllegalArgumentException. getInt on a public static field should never fail, so an IllegalAccessException is wrapped as an IllegalStateException rather than turned into a silent false. The class comment gets one sentence pointing to the check, and the file needs an import for Field.

Some examples show the behaviour. Today, asking "is 802 a UserKey?" has no answer in code. After the change, the answers are as follows. UserKey with 802 gives true, because KEY802 = 802. CrossKey with 802 gives false, because CrossKey only has 101, 201, 202, 301 and 401. ServerKey with 2 gives true. CrossUserKey with 301 gives false, even though UserKey, CrossKey and ServerKey all declare 301. String.class with 1 throws.

A test should cover the ids shared across stores, such as 101 being true for all four. It should also cover the ids found in only one store: 802, 1402, 202 and 2 are true only in their own interface. Unknown ids such as 0 or 9999 should be false everywhere, and a class other than the four stores should be rejected. None of the existing constants or their values change, so callers that use them directly behave exactly as before.

@@ -1,9 +1,12 @@
 package com.weldavan.game.general.constants;
+
+import java.lang.reflect.Field;
 
 /**
  * Key ids are unique only inside each nested interface. The same number, for example 101, appears
  * in UserKey, CrossUserKey, CrossKey and ServerKey, so the interface decides which store a key
  * belongs to. Ids are grouped per feature in hundreds, with sub-keys counting up from there.
+ * Use {@link #isDefined(Class, int)} to check a raw id against the store it is meant for.
  */
 public interface KeyValueConstants {
 
@@ -174,4 +177,32 @@
 		public static final int KEY1402 = 1402;
 	}
 
+	/**
+	 * Tells whether {@code key} is one of the ids declared in the given nested store interface,
+	 * for example {@code isDefined(UserKey.class, 802)}. Only int constants of that interface
+	 * count, so an id that exists only in another store is rejected.
+	 *
+	 * @param store one of UserKey, CrossUserKey, CrossKey or ServerKey
+	 * @param key the id to check
+	 * @return true if the store declares a constant with that value
+	 */
+	public static boolean isDefined(Class<?> store, int key) {
+		if (store == null || store.getEnclosingClass() != KeyValueConstants.class) {
+			throw new IllegalArgumentException("not a key store: " + store);
+		}
+		for (Field field : store.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == key) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return false;
+	}
+
 }
